The estimated-grade student list slides up from the bottom like a sheet, but it cannot be pushed back down: dragging it by the area around the list does nothing. Teachers should be able to drag the sheet downwards with a finger, see it follow, and close it by letting go once it has moved far enough. A shorter drag should let it slide back into place. A press that starts on the sheet counts as a drag wherever it ends. Scrolling the list, tapping outside to close, and the way callers open the dialog must stay as they are.

The dialog presents itself as a bottom sheet: it animates in, spans the screen width and calls setCanceledOnTouchOutside(true). The class has no touch handling of its own beyond that flag, so a downward drag that begins on the sheet, outside the list, reaches Dialog.onTouchEvent. That method only checks whether the touch falls outside the window. The sheet never moves, although its appearance suggests that it can be pushed away.

I want to handle the gesture by overriding onTouchEvent in the dialog. The platform calls it only for touches that no view in the window has consumed, which is exactly the division I need. RvStuIntervalList has a layout manager and an adapter, so the RecyclerView consumes touches that start on it and keeps scrolling. The rest of the sheet becomes the drag handle. The alternative is a touch listener on one particular view, such as the title, but that ties the gesture to how wide that view is in the layout. One thing still has to be checked: if the root of the layout is marked clickable, it would consume the touches before the dialog sees them.

A drag starts on ACTION_DOWN when event.y is at least 0. The coordinate is relative to the window, and the window sits at the bottom of the screen, so a negative value means that the finger is above the sheet. Such a touch leaves dragStartY null and goes to super.onTouchEvent, which keeps the outside tap working. The same applies to a stray move or release that arrives without a recorded start.

For the movement I use rawY and translate the decorView. The decorView carries the window background as well as the content, so both move together. Moving the window itself through its attributes would probably need extra window flags to get past the screen edge, and it would also shift the coordinates of the very events that I am tracking. The recorded start is rawY minus the current translation. A finger that catches the sheet while it is still sliding back therefore continues from where the sheet is, without a jump.

Take a sheet 1200 pixels high with its top at screen position 800, and a finger that goes down on its title at rawY 1000. If the finger moves to 1400 and lifts, nothing happens today, because the release is still inside the window. With the new handling the offset is 400 and the limit is a quarter of the height, 300, so the dialog calls dismiss(). If the finger lifts at 1200, the offset is 200 and settleSheet animates the sheet back to zero in 200 milliseconds.

Upward movement is clamped, so lifting the same finger at 700 gives an offset of 0, not -300, and the sheet stays attached to the bottom edge. This release ends above the window, and today the base class may take it as an outside touch, depending on the platform version. Once a drag has started, I no longer pass its events to super. A one-finger press that begins on the sheet therefore never closes it by ending above it. That also matters in the other direction, because a long downward drag can leave the window bounds before the finger lifts.

A second finger needs a rule, because rawY always describes the first pointer in the event, and that pointer can change when one finger lifts. I abandon the drag on ACTION_POINTER_DOWN and slide the sheet back, just as for ACTION_CANCEL. After that, dragStartY is null and the remaining events go to the base class, as they do today.

Closing by a drag leaves the decorView translated, so that the exit animation continues from where the finger let go. The same Dialog instance can be shown again, however, and onCreate does not run a second time. For this reason onStart resets both the translation and dragStartY on each showing. The caller in CognitiveDiagnosisFragment constructs the dialog and calls show() on it at once, so it needs no change; the constructor keeps its parameters.

A test should pin down both sides of the quarter-height limit, the clamp for upward movement, and a second showing after a drag has closed the dialog. It should also confirm that a press starting above the sheet still closes it and that dragging on the list scrolls the rows without moving the sheet.

@@ -2,7 +2,8 @@
  * Shows the students of a class's estimated-grade distribution as a full-width bottom sheet with a
  * slide-in animation. onCreate inflates the layout, places and sizes the window and allows
  * dismissal by an outside tap. It then calls initView, which builds the title from distreIndex and
- * gives the whole distribution object to a vertical RecyclerView adapter.
+ * gives the whole distribution object to a vertical RecyclerView adapter. The sheet can also be
+ * dragged down by any part that does not use the touch itself, and closes if dragged far enough.
  */
 package com.zenreren.znbkxx.teacher.ui.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,16 @@
 ) :
     Dialog(context!!, R.style.CustomDialog) {
 
+    private companion object {
+        // Share of the sheet height that a drag must exceed to close the sheet.
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     val classStuGradeDistributionInfor = classStuGradeDistributionInfor
+
+    // Screen y at which the dragged sheet has no offset, or null while no drag is running.
+    private var dragStartY: Float? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +60,41 @@
         onWindowAttributesChanged(layoutParams)
         setCanceledOnTouchOutside(true)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A drag that closed the sheet leaves it shifted, so every showing starts from rest.
+        dragStartY = null
+        window!!.decorView.translationY = 0f
+    }
+
+    /**
+     * Gets only the touches that no view has consumed, so the list keeps its own scrolling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val sheet = window!!.decorView
+        // A negative y lies above the sheet and stays an outside touch.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && event.y >= 0f) {
+            sheet.animate().cancel()
+            dragStartY = event.rawY - sheet.translationY
+            return true
+        }
+        val startY = dragStartY ?: return super.onTouchEvent(event)
+        val offset = (event.rawY - startY).coerceAtLeast(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> sheet.translationY = offset
+            MotionEvent.ACTION_UP -> {
+                dragStartY = null
+                if (offset > sheet.height * DISMISS_FRACTION) dismiss() else settleSheet(sheet)
+            }
+            // A second finger abandons the drag.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                dragStartY = null
+                settleSheet(sheet)
+            }
+        }
+        return true
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,4 +118,8 @@
             AibkEstimateGradeStuIntervalAdapter(context, classStuGradeDistributionInfor)
         findViewById<RecyclerView>(R.id.RvStuIntervalList).adapter = adapterStuIntervalList
     }
+
+    private fun settleSheet(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
 }
